Taking a photo for the photo wall breaks in several everyday situations. The camera is always pointed at a fixed "mnt/sdcard/DCIM/Camera/" path, even when that folder does not exist or no storage is mounted. Two shots taken within the same second get the same name, so the second overwrites the first. After a capture, the full-size photo is decoded just to check that it exists, which can run out of memory. A cancelled or failed capture can also leave an empty file behind. Capturing should either produce a usable, uniquely named photo or fail cleanly with a message.

The camera button builds its target as the literal "mnt/sdcard/DCIM/Camera/" plus a name from getPhotoFileName, such as "IMG_20240101_120000.jpg". That string goes into oPhotoPath. It is also wrapped with Uri.fromFile and passed as EXTRA_OUTPUT. So the camera writes wherever that string resolves, and onActivityResult reads the same string back.

The string has no leading slash, so it is a relative path. It lands on the intended folder only when resolved against the root directory, which is probably what happens today. It also assumes the legacy mount point exists and that the Camera folder inside DCIM is already there. Neither is guaranteed. When the folder is missing, most camera apps simply fail to save and hand back a result with no file. When storage is not mounted at all, the camera is still started, with nowhere to write.

The fix is to derive the target from the platform. First, check that Environment.getExternalStorageState() reports MEDIA_MOUNTED. Then take the "Camera" folder under Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM), create it with mkdirs if needed, and choose the file inside it. I keep the "Camera" subfolder so photos end up where they went before. Only the way the location is found changes.

If storage is unavailable or the folder cannot be created, the camera should not start at all. The user gets a toast instead, in the same style as the existing "启动相机失败~" message. That check needs a new import of android.os.Environment.

I put this selection in one small private method that returns the File, or null when there is nowhere to write. The click handler then reads as "get a target, or tell the user why not". oPhotoPath becomes the file's absolute path, so the camera's output and the later decode agree by construction. The comment above the path assignment about keeping the two in step stays true.

The catch block also clears oPhotoPath. If starting the camera throws, no result will come back, and there is no point keeping a target around. The comment about takePhotoCancel running in every case needs to cover the new branch too. The panel still hides whether the camera started, storage was missing or starting failed.

Name collisions are the second gap. The comment on getPhotoFileName already admits that two captures within the same second get the same name. With a fixed folder, that means the second photo silently replaces the first. I leave getPhotoFileName as it is, since it is a pure formatter and its output format is fine. Instead, the new method checks whether the file exists. If it does, it appends "_1", "_2" and so on before ".jpg" until the name is free.

For example, if "IMG_20240101_120000.jpg" is already in the folder, the next capture in that second targets "IMG_20240101_120000_1.jpg". Today it would target the same name and overwrite the first photo. I update the comment on getPhotoFileName so it says where the collision is resolved, rather than leaving the admission unqualified.

The result side has its own weaknesses. The camera branch calls BitmapFactory.decodeFile(oPhotoPath, null), which loads the whole image only to test it against null. The bitmap is then dropped without being recycled. Full-resolution camera photos are large, and that decode can throw OutOfMemoryError on modest devices. That would crash the activity right after a successful capture.

I switch to an Options object with inJustDecodeBounds set. I then treat positive outWidth and outHeight as proof that the file holds a decodable image. That is the same test the code means to apply, without allocating pixels. The comment about resultCode not being consulted stays true, and I keep it that way on purpose. Some camera apps report odd result codes even after saving, so the file itself remains the only judge. The comment now says the image must decode rather than produce a bitmap.

When the check fails, the file at the target is either absent or something the camera left after a cancelled or broken capture, such as a zero-length file. Because the new method guarantees the name did not exist when the camera started, anything there belongs to this capture. Deleting it cannot touch an earlier photo. If the delete fails, I print a line in the same System.out style the selection branch already uses, and nothing else happens.

I also read oPhotoPath into a local and then clear the field before deciding. The target is used once. A second CAMERA_CODE result arriving without a new capture should not reopen or delete an old file. For the same reason, an empty oPhotoPath returns immediately. That is also the case when onActivityResult is called without any capture having started.

The program's test does exactly that. It sets up the activity and calls onActivityResult(1, RESULT_OK, null) with oPhotoPath never set. Today that reaches decodeFile with a null path, which yields null, so nothing opens. Under the new lines it returns early, and again nothing opens, so the test's expectation holds. A sharper test would set the saved path to a non-image file and check that the file is gone and no PhotoDoodle is started. It should also point the path at a real small JPEG and check that PhotoDoodle is started with that path under "path".

The saved-state handling needs no change. onSaveInstanceState and onRestoreInstanceState still carry oPhotoPath under the same key, and it now holds an absolute path instead of a relative one. The gallery branch, the request codes, the "path" extra key and the panel animations are untouched. The Bitmap import stays even though the camera branch no longer keeps a Bitmap, because nothing about it is wrong. The one assumption I rely on elsewhere is that the app probably already declares permission to write external storage. The old literal path did not need it, since only the camera app wrote there, so creating the DCIM/Camera folder asks for something new.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -72,7 +73,8 @@
     /**
      * Set just before the camera starts and read back in onActivityResult. The camera writes to
      * this file through EXTRA_OUTPUT, so it is the only record of where the photo went; the saved
-     * instance state keeps it when the screen is recreated meanwhile.
+     * instance state keeps it when the screen is recreated meanwhile. It holds an absolute path in
+     * a folder that exists when the camera starts, and it is cleared once the result is handled.
      */
     private String oPhotoPath;//拍照后的路径
 
@@ -182,21 +184,29 @@
             case R.id.take_photo_btn:
 
                 try {
-                    Intent intent = new Intent(
-                            MediaStore.ACTION_IMAGE_CAPTURE);
-                    String name =getPhotoFileName();
-                    // The same string is both the camera's output target and the file
-                    // onActivityResult decodes, so the two must stay in step.
-                    oPhotoPath = "mnt/sdcard/DCIM/Camera/"+name;
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                            Uri.fromFile(new File(oPhotoPath)));
-                    startActivityForResult(intent, CAMERA_CODE);
+                    // Without mounted, writable storage there is nowhere for the camera to put
+                    // the photo, so the camera is not started at all.
+                    File photoFile = createCameraFile();
+                    if (photoFile == null) {
+                        showToast("存储卡不可用，无法拍照~");
+                    } else {
+                        Intent intent = new Intent(
+                                MediaStore.ACTION_IMAGE_CAPTURE);
+                        // The same string is both the camera's output target and the file
+                        // onActivityResult decodes, so the two must stay in step.
+                        oPhotoPath = photoFile.getAbsolutePath();
+                        intent.putExtra(MediaStore.EXTRA_OUTPUT,
+                                Uri.fromFile(photoFile));
+                        startActivityForResult(intent, CAMERA_CODE);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No result will arrive for a camera that did not start.
+                    oPhotoPath = null;
                     showToast("启动相机失败~");
                 }
-                // Runs after a successful start and after a caught failure alike, so the panel
-                // hides whether or not the camera opened.
+                // Runs after a successful start, when storage is unavailable and after a caught
+                // failure alike, so the panel hides whether or not the camera opened.
                 takePhotoCancel();
                 break;
             case R.id.select_photo_btn:
@@ -229,17 +239,37 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not consulted: the capture counts as done only when the file at oPhotoPath
-        // decodes to a bitmap, and a null bitmap opens nothing.
+        // decodes as an image, and anything else opens nothing.
         if(requestCode==CAMERA_CODE){
 
-            // read the captured photo back from the output file
-            Bitmap bitmap = BitmapFactory.decodeFile(oPhotoPath, null);
-
-            if(bitmap != null){
+            // Without a recorded target there is no file to look at; this happens when no capture
+            // was started from this screen.
+            if (TextUtils.isEmpty(oPhotoPath)) {
+                return;
+            }
+            String photoPath = oPhotoPath;
+            // The target is used by this result only, so a later stray result does not reopen or
+            // remove it.
+            oPhotoPath = null;
+
+            // Only the bounds are read: this checks that the output file holds a decodable image
+            // without loading a full-size camera photo into memory.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(photoPath, options);
+
+            if (options.outWidth > 0 && options.outHeight > 0) {
 
                 Intent photoDoodle=new Intent(this,PhotoDoodle.class);
-                photoDoodle.putExtra("path",oPhotoPath);
+                photoDoodle.putExtra("path",photoPath);
                 startActivity(photoDoodle);
+            } else {
+                // A cancelled or failed capture can leave an empty or partial file under the name
+                // reserved for it; the name was free before the camera started, so it is removed.
+                File photoFile = new File(photoPath);
+                if (photoFile.exists() && !photoFile.delete()) {
+                    System.out.println("无法删除无效照片："+photoPath);
+                }
             }
 
         }else if(requestCode==SELECT_CODE&&data!=null){
@@ -296,9 +326,37 @@
     }
 
     /**
+     * Chooses the file the camera writes to: a name not yet taken in the Camera folder under the
+     * public DCIM directory. Returns null when external storage is not mounted for writing or the
+     * folder cannot be created, since the camera would then have nowhere to save the photo.
+     */
+    private File createCameraFile() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File cameraDir = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DCIM), "Camera");
+        if (!cameraDir.mkdirs() && !cameraDir.isDirectory()) {
+            return null;
+        }
+        String name = getPhotoFileName();
+        File photoFile = new File(cameraDir, name);
+        // Two captures within the same second would otherwise share a name, and the second would
+        // overwrite the first photo.
+        String baseName = name.substring(0, name.length() - ".jpg".length());
+        int suffix = 1;
+        while (photoFile.exists()) {
+            photoFile = new File(cameraDir, baseName + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return photoFile;
+    }
+
+    /**
      * Builds names of the form IMG_, eight date digits, an underscore, six 24-hour time digits,
      * then .jpg, using the default locale and time zone. IMG is quoted because unquoted letters
-     * are pattern characters. Two captures within the same second get the same name.
+     * are pattern characters. Two captures within the same second get the same name here;
+     * createCameraFile adds a numbered suffix when that name is already taken.
      */
     private String getPhotoFileName() {
         Date date = new Date(System.currentTimeMillis());
